The pet breed chooser marks the selected breed only while its row is being bound. A screen opened with a breed already chosen cannot ask the adapter where that row sits, so it cannot scroll there. Let callers get that position, with the mark itself unchanged.

The comparison that decides whether a row is marked lives inside `convert`: `ivIsSelected` is visible when `headerText` is not null and equals `item.uniqueKey`. That answer exists for one item at a time, and only when the row is bound. If the chosen breed is far down the list, its row is probably not bound when the screen opens, so the user sees no mark until they scroll to it. `getSectionPosition` gives a position for a letter, but that is at best the start of a run and not the chosen breed.

I want the lookup in the adapter, because both `headerText` and `data` are already at hand here. `ChoosePetActivity` could search the list itself, but then the rule would exist twice, and the null case is easy to get wrong. I therefore move the comparison into one private helper that both `convert` and the lookup use. The lookup returns -1 when nothing matches, which is the convention `getSectionPosition` already follows.

Take entries with the keys "a1", "b2" and "c3" and a `headerText` of "b2". Today the row for "b2" shows the mark when it is bound, and nothing reports its place. With the lookup, the mark is the same and the caller gets 1. If `headerText` is null and the first entry has a null `uniqueKey`, no row is marked today, and the lookup gives -1 rather than 0. If a breed occurs twice, both rows keep their mark and the lookup gives the first one.

The result is an index into `data`, so a screen that adds a header view has to allow for it when scrolling. `ChoosePetActivity` still has to call the lookup after it has set the data and `headerText`; until then users see no difference. A test should pin down a match in the middle of the list, an unknown key, an empty list, a repeated key, and a null `headerText` alongside a null `uniqueKey`.

@@ -45,6 +45,14 @@
         return letterIndex.getOrDefault(letter, -1)
     }
 
+    /**
+     * Index in data of the first entry that carries the selection mark; header views are not
+     * counted. Returns -1 when no entry is marked.
+     */
+    fun findSelectedIndex(): Int {
+        return data.indexOfFirst { isMarked(it) }
+    }
+
     override fun isSectionStart(i: Int): Boolean {
         if (data.size > 0 && i == 0) {
             return data[i].isTitle
@@ -58,9 +66,12 @@
 
     override fun convert(holder: BaseViewHolder, item: PetConfigs.Animal) {
         holder.setText(R.id.tvName, item.displayName)
-        // A null headerText hides the mark on every row, even on one whose uniqueKey is null.
-        holder.getView<View>(R.id.ivIsSelected)
-            .isVisible = headerText != null && headerText == item.uniqueKey
+        holder.getView<View>(R.id.ivIsSelected).isVisible = isMarked(item)
+    }
+
+    // A null headerText marks no entry, not even one whose uniqueKey is null.
+    private fun isMarked(item: PetConfigs.Animal): Boolean {
+        return headerText != null && headerText == item.uniqueKey
     }
 
     /**
